When a saved bill is loaded into a form, everything hangs on every piece being good. One header field that cannot take its value, one unreadable linkage config, one view without a model or one broken entry group stops the loading there. All later fields and entry groups stay empty, and only a stack trace is printed. A user may then work on a bill that lacks most of its data.

Only the broken piece should be left out, and everything else should load as it does today. Filling one entry group through setEntryData should likewise print a view's failure instead of throwing it.

initBillDetail takes the header and entry JSON from the bill model and works through both inside one try block. The header comes first: every form view gets its value, the layout makes its two follow-up calls, and the header linkage fires. The entry groups come next, one after another. The catch at the bottom prints the exception and the method returns, so whatever had not been reached yet is simply never attempted.

The cause is the width of that try block, not any single bad value. A header view, a linkage config and an entry group have little to do with each other, yet a failure in any of them ends all the work after it. The order makes it worse: the entries come last, so they are lost to any trouble in the header, even when their own JSON is perfectly good.

The easiest way to hit this is in the header linkage. It calls getItem_config directly on the result of getFormWidgetModel, so a view that has no model throws a NullPointerException. A config that is not valid JSON throws from parseObject, and a config holding just the text null parses to null and fails on containsKey. None of these says anything about the saved bill itself, but each one costs the user all of its entries.

Take a layout with one view that has no model, a header of {"note":"ok"} and entries of [{"structure":"goods","data":[{"qty":1},{"qty":2}]}]. Today the note is filled, the two layout calls run, the linkage loop throws at the view without a model, and the goods group never reaches setEntryData. With the new behaviour that view counts as having no linkage, the loop goes on, and the two goods rows are marked with relevance numbers 1 and 2 and handed to their view.

A second input shows the entry side. With [{"structure":"a","data":[null]},{"structure":"b","data":[{"qty":1}]}], getJSONObject gives null for the first row of group a, and the put on it throws. Today group b is lost along with a. Afterwards the failure of a is printed and b is filled, its row carrying relevance number 1, because the numbering starts afresh in every group.

I settle on drawing the failure boundary around each independent piece: the header as a whole, each header view, each view's linkage, each entry group, each view that takes a group, and each entry item's linkage. The alternative the code suggests is to guard each known cause, a null check here and an instanceof there. That only covers what I can think of now, while updateViewData and the linkage calls run code in many kinds of view, and some of that can probably throw for reasons of its own.

I keep the method's existing error handling, which is to print the stack trace and carry on. Returning a list of failures or showing a message to the user would be a larger decision about the screens. NewTemplateActivity and the other callers use initBillDetail as a plain statement with a model and a layout, and they need no change for this.

Rows are the one place where I deliberately do not go finer. If a single row cannot be read, I could drop it and fill the rest of the group, but the form would then show a plausible list with a line missing and nothing to point it out. Rows are all marked before setEntryData is called, so a bad row means no view has been touched for that group. An empty group is easier to notice than a short one, so the whole group is left out.

Order matters and stays as it is. The header views are filled, then getDataByIdView and dispatchDefault run, then the header linkage, then the entries in array order. What does change is that the two layout calls now also run when one of the views has failed. I think that is right, since they serve the other fields too, but the comment saying that every header view has its value by then would become false, so it has to be reworded.

A header view whose fill failed still takes part in the linkage, with whatever its current result is. That is no new situation: the linkage loop does not ask whether the header supplied a value, so a view the bill says nothing about is already handled with its current result. Tracking failed views just to exclude them would add state for little gain. On the entry side, a view whose updateViewData throws does not go on to fire its items' linkage, because the two steps belong together there.

Header text that is not valid JSON is a slightly different case. No view can be filled from it, so the header step ends at once, the layout calls and the header linkage do not run, and that much is the same as today. The difference is that the entries are still attempted. Likewise, if one of the two layout calls throws, the header linkage is skipped as it is now, but the entries still follow.

Both linkage loops repeat the same test: config not blank, parsed, convert_trigger_linkage present and equal to 1. Since both need the same treatment of a missing model and of a config that parses to null, I want that decision in one place that hands back the parsed config or null. The header loop needs the parsed object for handleLinkageControl, while the entry loop only needs to know whether there is one. A malformed config still throws from there, so it gets printed and is not silently taken for a config without linkage.

setEntryData is public, so its behaviour counts beyond the loading of a whole bill. Today a matching view that is not a FormEntryTitleView makes the cast throw out of the method, and a second view with the same structure gets nothing. Containing the failure per view fixes that, at the price that a direct caller no longer receives the exception. Whether any code elsewhere depends on catching it still has to be checked, though I think it unlikely, since the method returns nothing and the bill loader only prints the exception.

Tests should pin down the isolation and the order. One header view that throws in updateViewData must leave its neighbours filled, with dispatchDefault still called once. A view without a model and a view with a malformed config must each leave the other linkages and the entries working. A bad first group must not stop the second, and a group with one null row must reach no view at all. A clean bill must produce the same sequence of calls as before, with relevance numbers counting from 1.

@@ -3,7 +3,8 @@
  * and each row opens a matching list screen. They apply value-control rules that hide, show, fill,
  * disable, enable or trigger form views, and hand back the rules whose target view was not found.
  * They also fill a saved bill's header and entry JSON into the layout's views and then fire each
- * view's convert-trigger linkage. Finally, they read a template's batch flag from the local
+ * view's convert-trigger linkage. A part of the bill that cannot be filled is printed and skipped,
+ * and the rest is still filled. Finally, they read a template's batch flag from the local
  * database.
  */
 package com.jw.iworker.commonModule.iWorkerTools.presenter;
@@ -211,22 +212,37 @@
     /**
      * Fills a saved bill into the layout. The header JSON object gives each form view its value by
      * db_field_name. The entrys JSON array holds entry groups, each with a name or structure and a
-     * data array of rows. Any exception is only printed, so the views may be left partly filled.
+     * data array of rows. Any exception is only printed, and it costs no more than the view, the
+     * linkage or the entry group it came from. The entries are filled even if the header fails.
      */
     public static void initBillDetail(ToolsBillDetailModel toolsBillDetailModel,TemplateLayout templateLayout){
+        initBillHeader(toolsBillDetailModel,templateLayout);
+        initBillEntrys(toolsBillDetailModel,templateLayout);
+    }
+
+    /**
+     * Fills the header views, lets the layout pick up the new values and then fires the header
+     * linkage. Header text that does not parse leaves all header views unchanged.
+     */
+    private static void initBillHeader(ToolsBillDetailModel toolsBillDetailModel,TemplateLayout templateLayout){
         try {
             String header = toolsBillDetailModel.getHeader();
-            String entrys = toolsBillDetailModel.getEntrys();
             if(StringUtils.isNotBlank(header)){
                 JSONObject jsonObject = JSONObject.parseObject(header);
                 if(jsonObject != null){
                     List<BaseFormView> baseFormViewList = templateLayout.getListBaseFormView();
                     if(CollectionUtils.isNotEmpty(baseFormViewList)){
                         for(BaseFormView baseFormView : baseFormViewList){
-                            initDetailView(baseFormView,jsonObject);
+                            // A value that one view cannot take must not keep the other views empty.
+                            try {
+                                initDetailView(baseFormView,jsonObject);
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }
                         }
                     }
-                    // These two layout calls run only after every header view has its value.
+                    // These two layout calls run only after every header view has been tried, also
+                    // when some of them could not be filled.
                     templateLayout.getDataByIdView();
                     templateLayout.dispatchDefault();
                 }
@@ -234,34 +250,26 @@
                 // linkage always sees the values just filled.
                 handleHeardConvertTriggerLinkage(templateLayout.getListBaseFormView());
             }
-
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the entry groups in the order of the entrys array. A group that fails is printed and
+     * left out, and the groups after it are still filled.
+     */
+    private static void initBillEntrys(ToolsBillDetailModel toolsBillDetailModel,TemplateLayout templateLayout){
+        try {
+            String entrys = toolsBillDetailModel.getEntrys();
             if(StringUtils.isNotBlank(entrys)){
                 JSONArray entrysArray = JSONArray.parseArray(entrys);
                 int size = entrysArray.size();
                 for(int i =0; i<size; i++){
-                    JSONObject temp = entrysArray.getJSONObject(i);
-                    String structure = "";
-                    JSONArray dataArray = null;
-                    if(temp.containsKey("name")){
-                        structure = temp.getString("name");
-                    }
-                    // When both keys are present, structure wins over name.
-                    if(temp.containsKey("structure")){
-                        structure = temp.getString("structure");
-                    }
-                    if(temp.containsKey("data")){
-                        dataArray = temp.getJSONArray("data");
-                    }
-                    if(StringUtils.isNotBlank(structure) && dataArray != null){
-                        int size1 = dataArray.size();
-                        for(int j =0; j<size1; j++){
-                            JSONObject itemObject = dataArray.getJSONObject(j);
-                            // Rows are marked in place before being handed on. The relevance
-                            // number counts from 1, so the third row gets a_is_relevance_number 3.
-                            itemObject.put("a_is_push_goods",true);
-                            itemObject.put("a_is_relevance_number",(j+1));
-                        }
-                        setEntryData(structure,dataArray,templateLayout);
+                    try {
+                        initBillEntry(entrysArray.getJSONObject(i),templateLayout);
+                    }catch (Exception e){
+                        e.printStackTrace();
                     }
                 }
             }
@@ -271,41 +279,88 @@
     }
 
     /**
+     * Marks the rows of one entry group and hands them to the views of its structure. A row that
+     * cannot be read fails the whole group before any view is touched, so a group never shows up
+     * with some of its rows silently missing.
+     */
+    private static void initBillEntry(JSONObject temp, TemplateLayout templateLayout){
+        String structure = "";
+        JSONArray dataArray = null;
+        if(temp.containsKey("name")){
+            structure = temp.getString("name");
+        }
+        // When both keys are present, structure wins over name.
+        if(temp.containsKey("structure")){
+            structure = temp.getString("structure");
+        }
+        if(temp.containsKey("data")){
+            dataArray = temp.getJSONArray("data");
+        }
+        if(StringUtils.isNotBlank(structure) && dataArray != null){
+            int size = dataArray.size();
+            for(int j =0; j<size; j++){
+                JSONObject itemObject = dataArray.getJSONObject(j);
+                // Rows are marked in place before being handed on. The relevance number counts
+                // from 1, so the third row gets a_is_relevance_number 3.
+                itemObject.put("a_is_push_goods",true);
+                itemObject.put("a_is_relevance_number",(j+1));
+            }
+            setEntryData(structure,dataArray,templateLayout);
+        }
+    }
+
+    /**
      * Runs the linkage control of every header view whose item_config has convert_trigger_linkage
-     * set to 1, passing the view's current result. Views with a blank config are skipped, and a
-     * value other than 1 does nothing.
+     * set to 1, passing the view's current result. Views without a model or with a blank config
+     * are skipped, and a value other than 1 does nothing. A linkage that fails is printed, and the
+     * views after it still get their turn.
      */
     private static void handleHeardConvertTriggerLinkage(List<BaseFormView> baseFormViewList){
         for(BaseFormView baseFormView :baseFormViewList){
-            String item_config = baseFormView.getFormWidgetModel().getItem_config();
-            if(StringUtils.isNotBlank(item_config)){
-                JSONObject jsonObject = JSONObject.parseObject(item_config);
-                if(jsonObject.containsKey("convert_trigger_linkage") && (jsonObject.getIntValue("convert_trigger_linkage") == 1)){
+            try {
+                JSONObject jsonObject = getConvertTriggerConfig(baseFormView.getFormWidgetModel());
+                if(jsonObject != null){
                     ToolsControlsConfigCenter.handleLinkageControl(jsonObject,baseFormView.getBackResultModel());
                 }
-            }
-        }
-
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Returns the parsed item_config when it has convert_trigger_linkage set to 1, otherwise null.
+     * A missing model or a blank config also gives null; a malformed config throws.
+     */
+    private static JSONObject getConvertTriggerConfig(TemplateViewItemBean templateViewItemBean){
+        if(templateViewItemBean == null || !StringUtils.isNotBlank(templateViewItemBean.getItem_config())){
+            return null;
+        }
+        JSONObject jsonObject = JSONObject.parseObject(templateViewItemBean.getItem_config());
+        if(jsonObject != null && jsonObject.containsKey("convert_trigger_linkage") && (jsonObject.getIntValue("convert_trigger_linkage") == 1)){
+            return jsonObject;
+        }
+        return null;
     }
 
     /**
      * The entry-level counterpart of the header linkage: each item whose config has
      * convert_trigger_linkage set to 1 fires the simulator's action 7 by its item key. A null or
-     * empty list returns at once, and a null simulator skips the call.
+     * empty list returns at once, and a null simulator skips the call. An item that fails is
+     * printed, and the items after it still fire.
      */
     private static void handleEntryConvertTriggerLinkage(List<TemplateViewItemBean> templateViewItemBeans, TemplateLayoutSimulator templateLayoutSimulator){
         if(CollectionUtils.isEmpty(templateViewItemBeans)){
             return;
         }
         for(TemplateViewItemBean templateViewItemBean :templateViewItemBeans){
-            String item_config = templateViewItemBean.getItem_config();
-            if(StringUtils.isNotBlank(item_config)){
-                JSONObject jsonObject = JSONObject.parseObject(item_config);
-                if(jsonObject.containsKey("convert_trigger_linkage") && (jsonObject.getIntValue("convert_trigger_linkage") == 1)){
-                    if(templateLayoutSimulator != null){
-                        templateLayoutSimulator.handleEventAction7(templateViewItemBean.getItem_key());
-                    }
-                }
+            try {
+                if(getConvertTriggerConfig(templateViewItemBean) != null && templateLayoutSimulator != null){
+                    templateLayoutSimulator.handleEventAction7(templateViewItemBean.getItem_key());
+                }
+            }catch (Exception e){
+                e.printStackTrace();
             }
         }
     }
@@ -332,7 +387,8 @@
     /**
      * Gives the whole data array, as one JSON string, to every view whose template structure
      * equals the given one. It then fires convert-trigger linkage for that entry's items. Any view
-     * that matches a structure is cast to FormEntryTitleView.
+     * that matches a structure is cast to FormEntryTitleView. A view that fails is printed and
+     * skipped, and the matching views after it are still filled.
      */
     public static void setEntryData(String structure, JSONArray jsonArray, TemplateLayout templateLayout){
         // A blank structure or a null array returns without touching any view.
@@ -348,9 +404,14 @@
                 }
                 String structure_t = templateViewItemBean.getStructure();
                 if(StringUtils.isNotBlank(structure_t) && structure_t.equals(structure)){
-                    FormEntryTitleView formEntryTitleView = (FormEntryTitleView) baseFormView;
-                    formEntryTitleView.updateViewData(jsonArray.toJSONString());
-                    handleEntryConvertTriggerLinkage(formEntryTitleView.getEntryItemBeanList(),formEntryTitleView.getTemplateLayoutSimulator());
+                    // The linkage only fires for a view that took its rows.
+                    try {
+                        FormEntryTitleView formEntryTitleView = (FormEntryTitleView) baseFormView;
+                        formEntryTitleView.updateViewData(jsonArray.toJSONString());
+                        handleEntryConvertTriggerLinkage(formEntryTitleView.getEntryItemBeanList(),formEntryTitleView.getTemplateLayoutSimulator());
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
                 }
             }
         }
